The middle and highest recruit tiers each carry their own copy of the credit-triggered purple draw, and all three tiers repeat the same block that checks gold, builds the shortfall result, deducts the gold and saves the player. Any change to these shared rules, such as how owned purple heroes are excluded, when purpleCount advances, or what the shortfall message says, has to be made in two or three places, and the copies can drift apart. These shared rules should each be defined once, and every tier should keep exactly its current costs, messages and draw results.

Each tier method has the same opening. It decides whether the draw costs gold, and if so it fetches the PlayerInfo, compares getGold() with a fixed price, builds a RecruitHeroResultInfo with the message "元宝不足，需要[price]" and state -1 when the gold falls short, and otherwise calls reduceGold and update_PlayerInfo. Only the price changes: 300 in highestRecruitHero, 100 in middleRecruitHero and 10 in lowestRecruitHero. The cooldown conditions around these blocks really differ, with three days, 24 hours, and ten minutes after five free draws, so those conditions stay in their own methods. The charging inside them is the same text three times.

The credit-triggered purple branch is worse. In highestRecruitHero it sits behind isPurpleRecruit(record, current, (byte)2). In middleRecruitHero it sits behind isPurpleRecruit(record, current, (byte)1). The bodies match line for line. Each one collects the player's owned purple ids, picks the flag tier from how many there are, removes owned ids from the candidates, falls back to a weighted pick over the owned ids when nothing is left, and otherwise draws with computeWeightGetPurpleHeroId and advances purpleCount. In both sub-cases it then sets credits to zero. The high-tier copy explains these rules in comments. The middle-tier copy has no comments. This shows how the copies are already drifting: someone changing the fallback or the purpleCount rule in one tier could easily miss the other.

My plan is two private helpers, placed with the other recruit helpers just above isPurpleRecruit. The first takes the user and a cost. It returns null when it has deducted the gold and saved the player. It returns the failed RecruitHeroResultInfo when the player cannot pay. Each tier keeps its own cooldown test and inside it assigns the helper's result to its local info. It returns that result when it is not null, and otherwise sets cosumeGold to true. Using null to mean success fits the existing code, because every tier method already starts with info as null and fills it only in a later branch. When the charge succeeds, info stays null until a draw assigns it, as it does now.

The second helper takes the user and the record. It holds the whole credit branch: collecting owned purple ids, choosing the candidates, the empty-list fallback, the purpleCount increment, the credit reset, and the returned info. The high-tier comments move into this helper, so both tiers now share the documented rules instead of one documented copy and one bare copy. The two else-if branches become one line each, and the isPurpleRecruit calls with their tier bytes stay where they are.

I considered going further and folding the three tier methods into one method with a table of price, cooldown and credit range. The code argues against that. The lowest tier has a free-use counter that the others lack. It adds no credits and never calls isPurpleRecruit. Its first-paid bonus draws from all color-3 prototypes, while the high tier's bonus draws only from the PurpleRecruitFlags_1 subset. The color-roll fallbacks also differ: the high tier always takes color 3, and the middle tier rolls 80/20 between blue and purple. A single parameterised method would need flags for all of this and would be harder to read than three short methods that call shared helpers. So I am only extracting what is truly identical.

I also decided not to extract the color-3 "append owned purple ids" fallback. It looks alike in the high and middle tiers, but in the middle tier it sits inside the color roll, next to the blue path, and pulling it out would drag that roll's structure with it. The handler's per-mode loop is also left alone. Its three branches differ only in the method they call, which is a separate tidy-up and does not concern the recruit rules.

One thing needs care: the message text. The current code builds it with new StringBuffer("元宝不足，需要[").append(300).append("]"). The helper uses the same builder with append(cost). StringBuffer.append(int) produces the same decimal digits whether the value comes from a literal or a parameter, so the client receives the same string. For example, a player with 250 gold who draws in the high tier two days after the last high draw gets state -1 and "元宝不足，需要[300]" today, and gets the same after the change. No gold is taken and no record counter moves, because the early return still comes before setHighBuyCount and setHighLastTime.

There is a small change in order: cosumeGold is now set to true after the deduction, not just before it. Nothing reads that local between the two points, so nothing a caller can observe changes. The comment in the high tier saying gold is deducted and the player saved before any hero is chosen stays true and stays next to the call. The lowest tier's first line keeps its condition exactly, including the free-count branch above it, so the first five draws still skip charging.

For the credit branch, take a middle-tier draw where the player owns two purple heroes and the credits reach the row for the current purpleCount. Two owned heroes map to flag A, so the candidates are the PurpleRecruitFlags_1 heroes minus the two owned ids. If any remain, the draw uses computeWeightGetPurpleHeroId with tier A weights, purpleCount rises by one, and credits go to zero. If all of them are owned, the draw comes from the two owned ids by prototype weight, purpleCount stays the same, and credits still go to zero. The helper follows both paths through the same calls in the same order, so the result is the same.

The helper uses only methods this class already defines or already calls: getPlayerPurpleHeroIds, getRecruitFlagsHeroIds with an int argument, noRepeatPlayerPurpleHeroIds, computeWeightGetHeroId, computeWeightGetPurpleHeroId, and HeroService's checkStateAndCreateHeroOrHeroSoul. The gold helper uses PlayerInfo, reduceGold and PlayerProcessor's update_PlayerInfo, which the file already imports and calls. No new import is needed. No existing import becomes unused, because PlayerInfo is still named inside the helper.

No public or protected member changes. The handler signature, the tier method signatures and the record fields stay as they are, so the cached RecruitHeroRecord is still changed in place and saved once after the loop. Since each helper changes the same record object that the tier method received, the handler loop behaves the same for the tester account that draws 1000 times: gold taken by earlier iterations is still saved as each iteration runs, and a failure partway still returns before updateRecruitHeroRecord.

A test should pin down the shortfall path in each tier, with state -1 and the exact message for 300, 100 and 10. It should check that a paid draw reduces gold by exactly the price and saves the player once, and that a free draw does neither. For the credit branch, it should run both the middle and high tiers and confirm that purpleCount advances only when unowned candidates remain, that credits return to zero in both sub-cases, and that the empty-candidate fallback picks only among owned purple ids. Running the same cases through both tiers is the point of the refactor. If the tiers ever diverge again, the tests will catch it.

The result is two tier methods whose credit branches read the same because they run the same code, and three charging sites that differ only in their cooldown test and price. That leaves less room for the tiers to drift apart on a rule that was meant to be shared.

@@ -118,17 +118,12 @@
 		// draw costs 300 gold; at or past three days it is free. For example, a last draw two days
 		// ago charges gold, and one four days ago costs nothing.
 		if ((current - record.getHighLastTime()) < (3*24*60*60*1000)) {
-			PlayerInfo playerInfo = user.getPlayerInfo();
-			if (playerInfo.getGold() < 300) {
-				info = new RecruitHeroResultInfo();
-				info.setErrorMessage(new StringBuffer("元宝不足，需要[").append(300).append("]").toString());
-				info.setState((byte)-1);
+			// Gold is deducted and the player saved before any hero is chosen.
+			info = chargeGold(user, 300);
+			if (info != null) {
 				return info;
 			}
-			// Gold is deducted and the player saved before any hero is chosen.
 			cosumeGold = true;
-			playerInfo.reduceGold(300);
-			PlayerProcessor.getInstance().update_PlayerInfo(playerInfo);
 		}
 		
 		// Count and last time are updated for free and paid draws alike, so a free draw also
@@ -154,28 +149,7 @@
 			record.setCredits(0);
 			
 		} else if (isPurpleRecruit(record, current, (byte)2)) {
-			// The number of owned purple heroes picks the flag tier, and candidates the player
-			// already owns are removed, so the draw goes to a hero not yet held.
-			List<Integer> purpleHeroIds = getPlayerPurpleHeroIds(user.getPlayerHeros());
-			List<Integer> optionalHeroIds = getRecruitFlagsHeroIds(purpleHeroIds.size());
-			List<Integer> finalHeroIds = noRepeatPlayerPurpleHeroIds(optionalHeroIds, purpleHeroIds);
-			// If every candidate is already owned, the hero is drawn from the owned purple ids
-			// instead, and purpleCount is not advanced, so the next threshold stays the same.
-			if (finalHeroIds.isEmpty()) {
-				int heroId = computeWeightGetHeroId(purpleHeroIds);
-				info = HeroService.getInstance().checkStateAndCreateHeroOrHeroSoul(user, heroId);
-			} else {
-				int heroId = computeWeightGetPurpleHeroId(finalHeroIds, purpleHeroIds.size());
-				info = HeroService.getInstance().checkStateAndCreateHeroOrHeroSoul(user, heroId);
-				
-				// purpleCount selects the RecruitCreditsPrototype row used by isPurpleRecruit, so
-				// each new purple hero gained here moves later draws onto the next threshold row.
-				record.setPurpleCount(record.getPurpleCount()+1);
-			}
-			
-			
-			// Credits clear in both sub-cases, whether or not a new hero was found.
-			record.setCredits(0); // 重置
+			info = creditPurpleRecruitHero(user, record);
 		} else {
 			// Otherwise the high tier always draws color 3. Ids of owned purple heroes are
 			// appended to the full color-3 list, so those ids appear twice in the list handed to
@@ -220,16 +194,11 @@
 		// Within 24 hours (86,400,000 ms) of the last middle draw the draw costs 100 gold; after
 		// that it is free.
 		if ((current - record.getMiddleLastTime()) < (24*60*60*1000)) {
-			PlayerInfo playerInfo = user.getPlayerInfo();
-			if (playerInfo.getGold() < 100) {
-				info = new RecruitHeroResultInfo();
-				info.setErrorMessage(new StringBuffer("元宝不足，需要[").append(100).append("]").toString());
-				info.setState((byte)-1);
+			info = chargeGold(user, 100);
+			if (info != null) {
 				return info;
 			}
 			cosumeGold = true;
-			playerInfo.reduceGold(100);
-			PlayerProcessor.getInstance().update_PlayerInfo(playerInfo);
 		}
 		
 		record.setMiddleBuyCount(record.getMiddleBuyCount()+1);
@@ -249,20 +218,7 @@
 			record.setMiddleFristBuy((byte)1);
 			record.setCredits(0);
 		} else if (isPurpleRecruit(record, current, (byte)1)) {
-			List<Integer> purpleHeroIds = getPlayerPurpleHeroIds(user.getPlayerHeros());
-			List<Integer> optionalHeroIds = getRecruitFlagsHeroIds(purpleHeroIds.size());
-			List<Integer> finalHeroIds = noRepeatPlayerPurpleHeroIds(optionalHeroIds, purpleHeroIds);
-			if (finalHeroIds.isEmpty()) {
-				int heroId = computeWeightGetHeroId(purpleHeroIds);
-				info = HeroService.getInstance().checkStateAndCreateHeroOrHeroSoul(user, heroId);
-			} else {
-				int heroId = computeWeightGetPurpleHeroId(finalHeroIds, purpleHeroIds.size());
-				info = HeroService.getInstance().checkStateAndCreateHeroOrHeroSoul(user, heroId);
-				
-				record.setPurpleCount(record.getPurpleCount()+1);
-			}
-			
-			record.setCredits(0); // 重置
+			info = creditPurpleRecruitHero(user, record);
 		} else {
 			// With weights 80 and 20 the sum is 100, so a roll from MathUtil.randomInt(100) gives
 			// blue 80 of the 100 outcomes and purple 20.
@@ -335,17 +291,11 @@
 		if (record.getLowFreeCount() < 5) {
 			record.setLowFreeCount(record.getLowFreeCount()+1);
 		} else if ((current - record.getLowLastTime()) < (10*60*1000)) { 
-			PlayerInfo playerInfo = user.getPlayerInfo();
-			if (playerInfo.getGold() < 10) {
-				info = new RecruitHeroResultInfo();
-				info.setErrorMessage(new StringBuffer("元宝不足，需要[").append(10).append("]").toString());
-				info.setState((byte)-1);
+			info = chargeGold(user, 10);
+			if (info != null) {
 				return info;
-				
 			}
 			cosumeGold = true;
-			playerInfo.reduceGold(10);
-			PlayerProcessor.getInstance().update_PlayerInfo(playerInfo);
 		}
 		
 		// The low tier adds no credits and has no credit-triggered purple branch.
@@ -402,6 +352,59 @@
 	}
 	
 	/**
+	 * Charges the gold for a paid draw. Returns null once the gold is deducted and the player
+	 * saved, or a failed result carrying the shortfall message when the player holds less than
+	 * cost; in that case nothing is deducted.
+	 * @param user
+	 * @param cost
+	 * @return
+	 */
+	private RecruitHeroResultInfo chargeGold(User user, int cost) {
+		PlayerInfo playerInfo = user.getPlayerInfo();
+		if (playerInfo.getGold() < cost) {
+			RecruitHeroResultInfo info = new RecruitHeroResultInfo();
+			info.setErrorMessage(new StringBuffer("元宝不足，需要[").append(cost).append("]").toString());
+			info.setState((byte)-1);
+			return info;
+		}
+		playerInfo.reduceGold(cost);
+		PlayerProcessor.getInstance().update_PlayerInfo(playerInfo);
+		return null;
+	}
+	
+	/**
+	 * Credit-triggered purple draw shared by the middle and highest tiers.
+	 * @param user
+	 * @param record
+	 * @return
+	 */
+	private RecruitHeroResultInfo creditPurpleRecruitHero(User user, RecruitHeroRecord record) {
+		RecruitHeroResultInfo info = null;
+		// The number of owned purple heroes picks the flag tier, and candidates the player
+		// already owns are removed, so the draw goes to a hero not yet held.
+		List<Integer> purpleHeroIds = getPlayerPurpleHeroIds(user.getPlayerHeros());
+		List<Integer> optionalHeroIds = getRecruitFlagsHeroIds(purpleHeroIds.size());
+		List<Integer> finalHeroIds = noRepeatPlayerPurpleHeroIds(optionalHeroIds, purpleHeroIds);
+		// If every candidate is already owned, the hero is drawn from the owned purple ids
+		// instead, and purpleCount is not advanced, so the next threshold stays the same.
+		if (finalHeroIds.isEmpty()) {
+			int heroId = computeWeightGetHeroId(purpleHeroIds);
+			info = HeroService.getInstance().checkStateAndCreateHeroOrHeroSoul(user, heroId);
+		} else {
+			int heroId = computeWeightGetPurpleHeroId(finalHeroIds, purpleHeroIds.size());
+			info = HeroService.getInstance().checkStateAndCreateHeroOrHeroSoul(user, heroId);
+			
+			// purpleCount selects the RecruitCreditsPrototype row used by isPurpleRecruit, so
+			// each new purple hero gained here moves later draws onto the next threshold row.
+			record.setPurpleCount(record.getPurpleCount()+1);
+		}
+		
+		// Credits clear in both sub-cases, whether or not a new hero was found.
+		record.setCredits(0); // 重置
+		return info;
+	}
+	
+	/**
 	 * 是否为出紫招募
 	 * @param record
 	 * @param current
